Station rows built by this content class always come with working callbacks. Every row hands stationItem two callbacks that fire the row's action. Some screens need to show a station in the same visual form without letting taps do anything, for example a preview or a list that is temporarily locked. Today the only way is to pass a dummy action, which still allocates and remembers callbacks for nothing.

Callers should be able to ask for a non-interactive row. Such a row renders identically, but its callbacks do nothing and never reach the action. Existing call sites must keep today's behaviour.

The class is a Function2 over a Composer and a changed mask. In either branch of invoke it opens two replace groups. In each group it checks changedInstance on this.action and this.station, and when either changed or the slot is still EMPTY it stores a fresh StationCallbackAction built from the action, the station and a code. Mode 0 uses codes 0 and 1 and every other mode uses 5 and 6. The two resulting Function0 values are passed as firstAction and secondAction to TransitResultUtils.stationItem, always in that order. Nothing in the class lets a caller say "draw this row, but make it inert". Every instance produces callbacks that reach the action.

The gap comes from the constructor's shape. It takes the station, the favorite and selected flags, the action and the mode, and nothing decides whether the callbacks should be live. A caller who wants a read-only row has two poor choices. They can build some AdResult that ignores what it receives, which hides intent and still pays for two remembered StationCallbackAction objects per row. Or they can avoid this class and call stationItem themselves, duplicating the group and remember logic.

I want a boolean that says whether the row is interactive. When it is false, both callbacks should be a shared Function0 that returns Unit.INSTANCE and does nothing else. A single static instance is enough because it holds no state. The rendered item is otherwise unchanged: the stationItem call keeps the same arguments, the same 384 and 129 masks, and the same callback order.

To keep today's callers working, I keep the five-argument constructor and have it delegate to a new six-argument one with interactive set to true. One Kotlin test builds StationItemContent with five arguments and mode 0. It compiles against the same signature and gets exactly what it gets now. I also add a public final field for the flag, next to the other public final fields, so the class stays transparent in the same way.

The less obvious part is the remember logic. Each replace group decides whether to rebuild its callback by OR-ing changedInstance for the action and the station. If I only switched what gets built and left the keys alone, a row could compose once as interactive, then recompose as non-interactive with the same action and station instances. The remembered StationCallbackAction would survive, and taps would still fire. So the flag has to be part of the key. I OR in composerImpl.changed(this.interactive) in all four groups. The Composer interface offers changed for a boolean, and this stays in the same style as the existing changedInstance calls. The group keys and the order of changed calls inside each group stay fixed for a given branch, so the slot layout is stable across recompositions.

The choice of what to build could be repeated inline in the four places with a ternary. I would rather add one small private helper that takes the code and returns either a new StationCallbackAction or the shared no-op. The two branches already differ only in codes, so four copies of the same condition would be noise. The helper keeps each remember site down to a single call with its code. The helper's return type is Function0. That relies on StationCallbackAction being a Function0, which is probably the case given that the existing code casts the remembered value straight to Function0.

I considered an alternative the code seems to suggest, which is passing null instead of the callbacks, since stationItem already receives null in its first and eighth slots. I don't know whether the callback parameters accept null, and a null would probably be treated differently from a callback that does nothing. A no-op Function0 keeps the contract the call already has.

There are a few edge cases. When interactive is false, the action is still passed to changedInstance. That is harmless, because it only affects whether the no-op is stored again, and the no-op is the same instance every time. The action is never invoked and never captured by a callback in that case. The mode keeps its current meaning. A non-interactive mode 0 row and a non-interactive mode 5 row both get the no-op twice, because the codes only matter when a real StationCallbackAction is built. The skip path is untouched: the low two bits of the mask and getSkipping still decide whether the body runs.

Here is a worked example with a station whose code is "S3" and whose name is "Meguro", favorite and selected both false, and mode 0. With the five-argument constructor, today and afterwards alike, the first group stores StationCallbackAction(action, station, 0) and the second stores StationCallbackAction(action, station, 1). stationItem gets those two in that order. With the six-argument constructor and interactive false, both groups store the shared no-op, and stationItem gets the no-op in both callback slots.

A second example covers toggling. The row first composes with interactive true, so the slots hold codes 0 and 1. It then recomposes with the same action and station instances but interactive false. Under the present keys nothing would change and the live callbacks would remain. Under the new keys, changed(this.interactive) reports a change, so both slots are replaced by the no-op. Flipping back rebuilds fresh StationCallbackAction objects with codes 0 and 1.

Comments need care. The file header says each callback is rebuilt only when the action or station instance changes, which becomes false, so it has to mention the flag and the inert callback. The class Javadoc should say that a non-interactive row looks the same but its callbacks do nothing. The five-argument constructor's Javadoc should say that it makes an interactive row. The comment about changedInstance comparing by identity stays accurate. In the mode 0 branch I note that the flag is now a key too, so the shared comment explains both branches.

Tests should pin several things down. The five-argument constructor must behave exactly as before. With interactive false, invoking either callback passed to stationItem must not touch the action. The flag must be honoured in mode 0 and in another mode such as 1. Recomposing the same instance data with the flag flipped must swap the callbacks rather than reuse the stale ones.

@@ -3,7 +3,8 @@
  * them, with the station and its favorite and selected flags, to TransitResultUtils.stationItem.
  * Unlike the other row classes here, it works through the Composer interface directly, using
  * getSkipping and endReplaceGroup. Each callback lives in its own replace group with a fixed key
- * and is rebuilt only when the action or station instance changes.
+ * and is rebuilt only when the action or station instance, or the interactive flag, changes. A
+ * non-interactive row gets a shared callback that does nothing in both places.
  */
 package app.mydata.ui;
 
@@ -21,24 +22,49 @@
 
 /**
  * Content for one station row. Mode 0 builds StationCallbackAction codes 0 and 1, and every other mode
- * builds codes 5 and 6. The rendered item is otherwise the same.
+ * builds codes 5 and 6. The rendered item is otherwise the same. A non-interactive row is drawn the
+ * same way, but both of its callbacks do nothing.
  */
 public final class StationItemContent implements Function2 {
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final AdResult action;
+    public final boolean interactive;
     public final boolean isFavorite;
     public final boolean isSelected;
     public final int mode;
     public final StationDTO station;
 
     /**
-     * The mode only chooses which pair of StationCallbackAction codes invoke builds.
+     * The mode only chooses which pair of StationCallbackAction codes invoke builds. The row is
+     * interactive.
      */
     public StationItemContent(StationDTO stationDTO, boolean isFavorite, boolean isSelected, AdResult action, int mode) {
+        this(stationDTO, isFavorite, isSelected, action, mode, true);
+    }
+
+    /**
+     * When interactive is false, both callbacks do nothing and the action is never invoked.
+     */
+    public StationItemContent(StationDTO stationDTO, boolean isFavorite, boolean isSelected, AdResult action, int mode, boolean interactive) {
         this.mode = mode;
         this.station = stationDTO;
         this.isFavorite = isFavorite;
         this.isSelected = isSelected;
         this.action = action;
+        this.interactive = interactive;
+    }
+
+    private Function0 callbackFor(int code) {
+        if (!this.interactive) {
+            return NO_OP;
+        }
+        return new StationCallbackAction(this.action, this.station, code);
     }
 
     @Override
@@ -53,13 +79,15 @@
                     composerImpl.startReplaceGroup(186621282);
                     // changedInstance compares by identity, so passing a new but equal StationDTO
                     // rebuilds both callbacks.
-                    boolean changed = composerImpl.changedInstance(this.action) | composerImpl.changedInstance(this.station);
+                    // The interactive flag is a key too, so toggling it swaps real callbacks for
+                    // the no-op and back.
+                    boolean changed = composerImpl.changedInstance(this.action) | composerImpl.changedInstance(this.station) | composerImpl.changed(this.interactive);
                     Object remembered = composerImpl.rememberedValue();
                     // EMPTY marks a slot that holds nothing yet, which is the case on first
                     // composition.
                     Object empty = Composer.Companion.getEmpty();
                     if (changed || remembered == empty) {
-                        remembered = new StationCallbackAction(this.action, this.station, 0);
+                        remembered = callbackFor(0);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 firstAction = (Function0) remembered;
@@ -67,10 +95,10 @@
                     // group opens, or the composer's group structure no longer matches.
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(186624074);
-                    boolean changedAgain = composerImpl.changedInstance(this.action) | composerImpl.changedInstance(this.station);
+                    boolean changedAgain = composerImpl.changedInstance(this.action) | composerImpl.changedInstance(this.station) | composerImpl.changed(this.interactive);
                     Object rememberedAgain = composerImpl.rememberedValue();
                     if (changedAgain || rememberedAgain == empty) {
-                        rememberedAgain = new StationCallbackAction(this.action, this.station, 1);
+                        rememberedAgain = callbackFor(1);
                         composerImpl.updateRememberedValue(rememberedAgain);
                     }
                     Function0 secondAction = (Function0) rememberedAgain;
@@ -90,20 +118,20 @@
                     // The group keys differ from those in the mode 0 branch, so each branch keeps
                     // its own slots.
                     composerImpl.startReplaceGroup(-864976214);
-                    boolean changed = composerImpl.changedInstance(this.action) | composerImpl.changedInstance(this.station);
+                    boolean changed = composerImpl.changedInstance(this.action) | composerImpl.changedInstance(this.station) | composerImpl.changed(this.interactive);
                     Object remembered = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (changed || remembered == empty) {
-                        remembered = new StationCallbackAction(this.action, this.station, 5);
+                        remembered = callbackFor(5);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     Function0 firstAction = (Function0) remembered;
                     composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(-864973422);
-                    boolean changedAgain = composerImpl.changedInstance(this.action) | composerImpl.changedInstance(this.station);
+                    boolean changedAgain = composerImpl.changedInstance(this.action) | composerImpl.changedInstance(this.station) | composerImpl.changed(this.interactive);
                     Object rememberedAgain = composerImpl.rememberedValue();
                     if (changedAgain || rememberedAgain == empty) {
-                        rememberedAgain = new StationCallbackAction(this.action, this.station, 6);
+                        rememberedAgain = callbackFor(6);
                         composerImpl.updateRememberedValue(rememberedAgain);
                     }
                     Function0 secondAction = (Function0) rememberedAgain;
